The search screen's tests leave several promised behaviours unchecked. Nothing pins down that an empty keyword from the search button is refused, or that any refused keyword stays out of the history and leaves the screen open. The keyboard and scanner paths are never shown to remember the keyword or to finish the screen. The history list's rows are never matched to their entries, and a typed repeat, the newest row, an empty list and a search after clearing are all untested. These gaps should be covered so regressions in history handling are caught.

The test class drives the search entry screen through four routes: typing a keyword and tapping tv_search, the keyboard's IME_ACTION_SEARCH, a hardware scanner broadcast, and rows of the history list. The header comment states the contract. A keyword that searches is added to SearchHistoryStore, opens SearchResultActivity with the keyword as searchTitle, and the screen then finishes. Only the first test checks all three parts of that contract. The others check at most two parts.

The keyboard test checks the refusal and the later search, and nothing more. For the refusal it checks the toast and that no activity started. It does not check that the history stays empty or that the screen stays open. For the successful keyboard search it reads openedSearch() and stops, so it never checks that the screen finishes or that 薯片 reaches the store. The scanner test checks the opened search and the history but not isFinishing(). A regression that forgets to finish after a scan, or that records a refused empty keyword, would pass every current test.

The search button has no empty-keyword case at all. Only the keyboard route is tested with an empty field. The click route and the editor action probably share the same handler, but that is exactly what a test should guarantee, not assume. I want a case that clicks tv_search with nothing typed. It should expect the same search_text_empty toast, no started activity, a screen that is not finishing, and an untouched store. For that I need assertFalse, which the file does not yet import.

The history tests never check what the rows show. historyRowsSearchAgainAndTheClearRowEmptiesTheHistory counts two rows and clears them. aHistoryRowOpensItsSearchFirstInTheHistory relies on a comment saying row 1 holds 矿泉水, but the test never checks it. It only checks the keyword passed on after the click. If the adapter ordered rows oldest first and the click still sent the right keyword, the comment would be false and nothing would notice. Reading the tv_history_name text of each holder turns the comment into an assertion. In the first history test the adds are 矿泉水, 牛奶, 矿泉水, and the repeat moves 矿泉水 back to the front. So row 0 should read 矿泉水 and row 1 should read 牛奶. In the second test the adds are 矿泉水 then 牛奶, so row 0 reads 牛奶 and row 1 reads 矿泉水, as the existing comment says.

Both history tests repeat the same three lines: find rv_history, measure(0, 0), layout(0, 0, 480, 800), then use the holders. Several new cases need the same step, so I put it in one helper, laidOutHistory(). The explanatory comment about unspecified measure specs moves into that helper, reworded from "both rows" to "the rows" because it now serves lists of any length. A second small helper, nameInRow, reads the name text of a given adapter position. The name view is a tv_ view, so I read it as a TextView, which needs one more import. I could inline the cast in every test, but that would add noise to each assertion and repeat the holder lookup.

The remaining gaps concern behaviour the header comment implies but no test exercises. First, with an empty store the list should have no rows. The existing test states that two entries give two rows and that the clear control sits in the last row, so zero entries should give zero rows. That is a cheap check that the adapter starts from the store and not from a stale or placeholder list.

Second, a typed keyword that already exists in the history. The row test shows that searching an old entry moves it to the front. The typed path goes through the same add, and the adds before open show that duplicates collapse. With 矿泉水 and then 牛奶 stored, the store reads 牛奶, 矿泉水. Typing 矿泉水 and tapping search should give 矿泉水, 牛奶, two entries with no duplicate. The current lines never check the typed path against an existing entry.

Third, the newest row. Only row 1 is clicked today. Clicking row 0, which holds 牛奶, should open 牛奶, finish the screen, and leave the order 牛奶, 矿泉水 unchanged, because the entry is already in front. This rules out an adapter that reverses the list when the clicked entry is already first, or that mixes up positions.

Fourth, a search after clearing. With one stored entry, the only row is also the last, so it carries the clear control. Clicking it empties the adapter and the store. A typed 可乐 searched afterwards should leave the history holding only 可乐. This checks that clearing leaves the store usable rather than in some cleared-but-stale state that ignores or resurrects entries.

Now some concrete values. Under the present keyboard test, if the activity wrongly stored the empty string on refusal, history().getHistory() would return a list containing "" and the test would still pass. With the new assertion it fails, because isEmpty() is false. In the second history test under the present lines, an adapter that reversed its order would show 矿泉水 in row 0. The click at position 1 would then open 牛奶, and only the final openedSearch() check would catch it, with a confusing message. With nameInRow checked first, the failure names the row contents directly. It reports that 矿泉水 was expected at row 1 and 牛奶 was found.

Several edge cases need care. The clear-then-search test clicks the clear control in row 0. That depends on the single entry being the last row, as the existing comment describes for the last row. The newest-row test must compare the whole list and not just its first element, so that a duplicate added at the front would also fail. The empty-search-button test must not type anything, because the field starts empty after setup(). The toast helper from HomeTestSupport reads the most recent toast, and no earlier toast is shown in that test, so no stale toast can leak in.

Nothing outside the test class changes. The helpers are private, no existing check is dropped or weakened, and the original assertions keep their values. The header comment gains one sentence saying that a refused keyword leaves the store untouched and the screen open, since that is now part of what the class checks. The old inline comment about measure specs moves into the helper instead of being lost. The comment about row 1 holding 矿泉水 stays true and is now backed by an assertion.

The imports add assertFalse alongside the other static asserts and TextView alongside EditText. Both come from JUnit and the Android framework, which the file already uses. findViewById is called generically on the activity already, and the same generic form on itemView lets the new helper assign the result to a TextView without a cast.

@@ -3,13 +3,14 @@
  * broadcasts and the saved history list. A keyword that searches is added to SearchHistoryStore
  * and opens SearchResultActivity with the keyword as searchTitle, after which the screen finishes.
  * History tests fill the store before the activity is built so that its list starts with those
- * entries.
+ * entries. A refused keyword leaves the store untouched and the screen open.
  */
 package com.torsabex.order.home.search;
 
 import static com.torsabex.order.home.HomeTestSupport.click;
 import static com.torsabex.order.home.HomeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsabex.order.OrderApplication;
 import com.torsabex.order.R;
@@ -70,6 +72,24 @@
         return next.getStringExtra("searchTitle");
     }
 
+    /**
+     * Returns the history list measured and laid out, so that holders exist for its rows.
+     */
+    private RecyclerView laidOutHistory() {
+        RecyclerView rows = activity.findViewById(R.id.rv_history);
+        // measure(0, 0) uses unspecified specs; the explicit layout then creates holders for the
+        // rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    private String nameInRow(RecyclerView rows, int position) {
+        TextView name = rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_history_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void aKeywordIsRememberedAndOpensTheResults() {
         open();
@@ -79,6 +99,17 @@
         assertEquals("可乐", openedSearch());
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("可乐"), history().getHistory());
+    }
+
+    @Test
+    public void anEmptyKeywordFromTheSearchButtonIsRefusedAndNotRemembered() {
+        open();
+        click(activity.findViewById(R.id.tv_search));
+
+        assertEquals(activity.getString(R.string.search_text_empty), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(history().getHistory().isEmpty());
     }
 
     @Test
@@ -90,10 +121,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.search_text_empty), toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(history().getHistory().isEmpty());
 
         field.setText("薯片");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("薯片", openedSearch());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("薯片"), history().getHistory());
     }
 
     @Test
@@ -105,6 +140,7 @@
                 .putExtra("scannerdata", "6901234500059\r"));
         HomeTestSupport.idle();
         assertEquals("6901234500059", openedSearch());
+        assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("6901234500059"), history().getHistory());
     }
 
@@ -115,12 +151,11 @@
         history().add("牛奶");
         history().add("矿泉水");
         open();
-        RecyclerView rows = activity.findViewById(R.id.rv_history);
-        // measure(0, 0) uses unspecified specs; the explicit layout then creates holders for both
-        // rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = laidOutHistory();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The repeated 矿泉水 is the newest entry, so it leads the list.
+        assertEquals("矿泉水", nameInRow(rows, 0));
+        assertEquals("牛奶", nameInRow(rows, 1));
 
         RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(1);
         // The clear control sits in the last row; after it is clicked the adapter and the store
@@ -135,14 +170,61 @@
         history().add("矿泉水");
         history().add("牛奶");
         open();
-        RecyclerView rows = activity.findViewById(R.id.rv_history);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = laidOutHistory();
         // Row 1 holds 矿泉水, the older entry. Searching it moves it to the front, so the history
         // reads 矿泉水, 牛奶.
+        assertEquals("矿泉水", nameInRow(rows, 1));
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_history_name));
 
         assertEquals("矿泉水", openedSearch());
         assertEquals(Arrays.asList("矿泉水", "牛奶"), history().getHistory());
     }
+
+    @Test
+    public void withNoHistoryTheListIsEmpty() {
+        open();
+        assertEquals(0, laidOutHistory().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTypedKeywordAlreadyInTheHistoryMovesToTheFrontOnce() {
+        history().add("矿泉水");
+        history().add("牛奶");
+        open();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("矿泉水");
+        click(activity.findViewById(R.id.tv_search));
+
+        assertEquals("矿泉水", openedSearch());
+        assertEquals(Arrays.asList("矿泉水", "牛奶"), history().getHistory());
+    }
+
+    @Test
+    public void theNewestRowSearchesWithoutReorderingTheHistory() {
+        history().add("矿泉水");
+        history().add("牛奶");
+        open();
+        RecyclerView rows = laidOutHistory();
+        assertEquals("牛奶", nameInRow(rows, 0));
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_history_name));
+
+        assertEquals("牛奶", openedSearch());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("牛奶", "矿泉水"), history().getHistory());
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        history().add("矿泉水");
+        open();
+        RecyclerView rows = laidOutHistory();
+        // With a single entry, its row is also the last one and carries the clear control.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_history_clear));
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("可乐");
+        click(activity.findViewById(R.id.tv_search));
+
+        assertEquals("可乐", openedSearch());
+        assertEquals(Arrays.asList("可乐"), history().getHistory());
+    }
 }
